When the verification page asks for a dialog size in dp, the dialog takes exactly that size, even when it is larger than the screen. On a narrow phone or in landscape, part of the page then lies off screen and the user may be unable to finish the check. Oversized requests should be shrunk to fit the screen while keeping the page's proportions. Requests that already fit should behave as they do today.

`setDialogSize` turns the page's requested width and height from dp into pixels by multiplying by the display density, then passes the result straight to `Window.setLayout`. Nothing compares those pixels with the size of the display. The page picks its dimensions without knowing the device, so a large enough request, or a smaller one on a small screen or in landscape, gives a window wider or taller than the display. The verification content then spills past the edges.

The obvious fix is to cap each side at the screen size on its own. That would distort the page. A slider or picture check is laid out for a fixed width-to-height ratio, and cutting only the width leaves it squashed or clipped inside the window. I would rather compute one scale factor, the smallest of 1, the allowed width over the requested width, and the allowed height over the requested height, and apply it to both sides. The dialog then keeps the page's shape and fits whole. I also keep a small margin, 95% of each screen dimension, so the dialog never sits flush against the display edge. The margin lives in a named constant next to the method. The factor is computed in a small static helper, `fitScale`, so it can be tested without a dialog.

The display metrics are already read to get the density, so the same `DisplayMetrics` object gives `widthPixels` and `heightPixels`. This needs one new import. The existing guard stays as it is: a request with a zero or negative side is still ignored, so the helper never divides by zero. If a screen dimension comes back as 0, the helper skips that side rather than collapsing the dialog to nothing. The factor never exceeds 1, so small requests are never enlarged. The comment on `setDialogSize` has to say that oversized requests are scaled down.

Take a request of 400 by 300 dp at density 3 on a screen of 1080 by 2340 pixels. Today the window is set to 1200 by 900 pixels, 120 pixels wider than the display. With the change, the width bound is about 1026 pixels, which gives a factor of about 0.855, while the height bound is far above 900. The window becomes roughly 1026 by 769 pixels, with the same 4:3 shape. A request of 300 by 200 dp on the same screen gives 900 by 600 pixels under both the present and the new code, because the factor stays 1.

A test of `fitScale` should pin down four things. The factor is 1 for sizes inside the margin. When width is the tight side, width limits the factor, and likewise for height. A zero screen dimension is ignored. A landscape case, where height is the limiting side, is worth covering separately, because that is where tall captcha pages most likely overflow. The callers that pass sizes from the page do not change.

@@ -1,6 +1,7 @@
 package com.bytedance.bdturing;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -58,12 +59,33 @@
         }
     }
 
-    /** Sizes the dialog as the page asks, in dp. */
+    /** Largest share of the screen's width or height the dialog may take. */
+    private static final float MAX_SCREEN_SHARE = 0.95f;
+
+    /**
+     * Sizes the dialog as the page asks, in dp. A size larger than the screen allows is scaled down,
+     * both sides alike, so the page keeps its proportions and stays whole on screen.
+     */
     void setDialogSize(int width, int height) {
         if (dialog != null && dialog.getWindow() != null && width > 0 && height > 0) {
-            float density = dialog.getContext().getResources().getDisplayMetrics().density;
-            dialog.getWindow().setLayout((int) (width * density), (int) (height * density));
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            float pixelWidth = width * metrics.density;
+            float pixelHeight = height * metrics.density;
+            float scale = fitScale(pixelWidth, pixelHeight, metrics.widthPixels, metrics.heightPixels);
+            dialog.getWindow().setLayout((int) (pixelWidth * scale), (int) (pixelHeight * scale));
         }
+    }
+
+    /** The factor, at most 1, that fits a width and height within the allowed share of a screen. */
+    static float fitScale(float width, float height, int screenWidth, int screenHeight) {
+        float scale = 1f;
+        if (screenWidth > 0) {
+            scale = Math.min(scale, screenWidth * MAX_SCREEN_SHARE / width);
+        }
+        if (screenHeight > 0) {
+            scale = Math.min(scale, screenHeight * MAX_SCREEN_SHARE / height);
+        }
+        return scale;
     }
 
     /** The page's result: reported once, then the page closes. */
